The permission dialog always shows one fixed sentence: the permission name followed by a generic explanation. Some screens need to explain why a particular permission matters, but there is no way to supply that text. The dialog should accept an optional "permissions_message" argument that replaces the default text when it is non-empty. Callers also need a simple way to build the dialog with both the name and the optional message.

Today the message text is put together in onCreateView as permissionsName followed by "被禁用，请在设置中授予权限后，更好的为您开启功能服务。". The only argument the dialog reads is "permissions_name", which onCreate stores in permissionsName. Because of this, every caller gets the same explanation whatever the permission is. A screen that asks for the camera and one that asks for storage both show the same generic line. Building the arguments Bundle is also left entirely to callers, who have to know the "permissions_name" key.

I want the smallest option that fits the dialog's job. That is one more optional argument, "permissions_message", which replaces the whole sentence when it is present and non-empty. I considered a separate suffix argument that would keep the name prefix. It is less flexible, though, and ties every custom text to the name-first wording. A full replacement lets a caller write whatever sentence reads naturally. I read the new key in onCreateView, straight from getArguments(), right where the text is set. That way the override stays next to the line it affects and needs no new field. I also add a static newInstance(permissionsName, message) that fills a Bundle with both keys and calls setArguments. Callers then no longer have to spell the keys out themselves.

Edge cases: a null Bundle, a missing key, and an empty string all fall back to the existing default text. So a dialog created with new PermissionsDialog(), and given only "permissions_name", behaves exactly as it does now. This includes the known quirk where a missing name puts "null" at the start of the default sentence. I keep that behaviour untouched and only reword the comment so that it clearly refers to the default text. The settings button, the close button and the back-key handling are unaffected. newInstance accepts a null message, which simply means "use the default".

For an example, take the arguments "permissions_name" = "存储权限" with no message. Today this gives "存储权限被禁用，请在设置中授予权限后，更好的为您开启功能服务。", and it still does afterwards. With "permissions_message" = "需要存储权限来保存图片" added, the current code ignores the extra key and shows the default sentence. The new code shows "需要存储权限来保存图片" as the whole message. With "permissions_message" = "", both versions show the default sentence.

A test should keep the existing assertion on the default text for a dialog that only has the name. It should then check that a dialog built with newInstance("存储权限", "需要存储权限来保存图片") shows exactly the custom text. It should also check that newInstance("存储权限", "") falls back to the default sentence. Finally, it can check that the settings button is still shown and clickable in the custom-message case.

@@ -38,6 +38,20 @@
     public TextView settingsButton;
     public TextView closeButton;
 
+    /**
+     * Creates the dialog for the given permission name. When message is not null or empty it is
+     * shown instead of the default text built from the permission name.
+     */
+    public static PermissionsDialog newInstance(final String permissionsName, final @Nullable String message)
+    {
+        PermissionsDialog dialog = new PermissionsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("permissions_name", permissionsName);
+        arguments.putString("permissions_message", message);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState)
     {
@@ -71,9 +85,16 @@
         messageView = view.findViewById(R.id.dialog_permission_message_textView);
         settingsButton = view.findViewById(R.id.dialog_permission_go2Setting_button);
         closeButton = view.findViewById(R.id.dialog_close_button);
-        // With no "permissions_name" argument, string concatenation puts the text "null" at the
-        // start.
-        messageView.setText(permissionsName + "被禁用，请在设置中授予权限后，更好的为您开启功能服务。");
+        // A non-empty "permissions_message" argument replaces the whole default text. In the
+        // default text, with no "permissions_name" argument, string concatenation puts the text
+        // "null" at the start.
+        Bundle arguments = getArguments();
+        String customMessage = arguments != null ? arguments.getString("permissions_message") : null;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(permissionsName + "被禁用，请在设置中授予权限后，更好的为您开启功能服务。");
+        }
         settingsButton.setOnClickListener(v -> {
             // The "package:" URI with this app's own package name opens its details page. The
             // dialog closes right after the activity is started.
